ElementTable lets callers insert and delete rows by position, but nothing more. Replacing or reordering a row takes a delete followed by an add, and with a position that does not exist this quietly leaves an extra or misplaced row at the end.

Callers should be able to count the rows, read the row at a position, find the position of one particular row object even among equal rows, replace a row and move a row. Where no such row exists, the table must stay untouched and the caller must be able to tell. Existing add and delete calls keep behaving as they do today.

The class already thinks in positions: there is an add that takes an index and a delete that takes an index. What it lacks is everything else one does with positions. There is no count, no lookup, no replace and no move. A caller who needs any of these has to take the raw list from getTable and work on it, or combine the two positional methods. Both routes have traps, and the traps come from how those methods treat an index that does not exist.

The positional add is forgiving. It first makes sure a list exists, then inserts if the index is at least 0 and below the size, and otherwise appends. The positional delete is forgiving in a different way: with a null table or an index outside the rows it does nothing. Each rule is reasonable alone. Put together as a replacement they disagree, because the delete half is skipped while the add half still goes ahead.

Take a table with rows A, B and C at positions 0, 1 and 2. A caller who wants X in place of the row at 3 calls delete(3) and then add(3, X). The delete finds 3 is not below 3 and leaves the rows alone; the add finds the same and appends. The table is now A, B, C, X, nothing was replaced, and no signal was given. With a proper replace, position 3 is refused, the answer is false, and the rows are still A, B, C.

Moving has a similar flaw. To move A from 0 to 7 today, the caller keeps a reference to A, deletes position 0 and adds at 7. The delete succeeds, the add falls through to its append branch, and the result is B, C, A. An impossible target is quietly turned into the last position. A single operation can check both positions before it touches anything, so the same request returns false and the order stays A, B, C.

A legitimate move has to keep giving the natural result. Moving A from 0 to 2 should yield B, C, A, with A at exactly the requested position. I define the target as the position the row has afterwards, so removing first and then inserting at the target needs no correction in either direction. After the removal the list has two entries, and inserting at 2 is an insertion at the end, which a list accepts. Moving C from 2 to 0 gives C, A, B by the same rule.

Moving a row onto its own position counts as success and changes nothing. I skip the removal and insertion there, because there is no reason to disturb the list for a request that is already satisfied. The check on both positions still comes first, so a move from 5 to 5 in a table of three rows returns false and does not pretend that the row exists.

The other gap is finding a row. The delete that takes an ElementList hands the object to the list's own remove, which takes out the first entry equal to it. If ElementList compares by content, which I still have to check, two rows with the same content cannot be told apart that way: deleting the second one removes the first. In a table where order matters, that moves the surviving row to a different place from what the caller meant.

For that reason the position lookup compares by identity. A caller that holds the row object gets the position of that very object, and can pass it to the positional delete, to replace or to move. Using the list's indexOf would be shorter, but it would carry the same ambiguity over. I leave the existing object delete alone, since callers may rely on its matching, and put a comment there saying how to remove one particular row.

All the positional methods need the same question answered: is there a row at this index? Today the bounds test is written out twice, once with a null check and once without, because the add has already made sure of the list. I want one private check for it, with a null table counting as zero rows. The add still creates its list before asking, so its behaviour is the same, and the delete keeps its tolerance of a null table.

For failures I return a value and do not throw. The existing positional methods never reject an index, so an IndexOutOfBoundsException from their neighbours would be a surprise. But silence is what makes the present combination risky, so replace and move return a boolean. The lookup of a row returns null and the search for a position returns -1, which is what the standard collections do for a missing value. Neither replace nor move creates a list when the table is null; there is nothing to replace or move in it.

One ambiguity remains with null entries. Nothing in the add prevents a null row, so a null from the lookup can mean either a null row or no row. The count settles it, and I say so in the method's comment. I also let replace accept a null element list, to match the add, which takes what it is given. The position search returns -1 for null, in line with the object delete, which ignores null.

The count is named rowCount and not getRowCount on purpose. The class follows bean naming with getTable and setTable, and if anything reads its properties by reflection, a new getter without arguments would show up there as an extra property. I do not know that this happens, but avoiding the prefix costs nothing. The lookups that take an argument are not simple bean properties, so the get prefix is harmless on them.

I considered leaving the work to callers through getTable, since it returns the live list. That keeps the class smaller, but each caller then has to handle a null table and its own bounds, and a slip ends in an exception. TableArgument keeps an ElementTable, renders it to a string and validates it; it calls none of the positional methods, so it gets the same results as now. Everything new sits beside the existing public methods and no signature changes.

Tests should pin the example table: replace at 1 gives A, X, C and true; replace at 3 and at -1 give false with the rows unchanged. Moves from 0 to 2 and from 2 to 0 check both directions, and a move from 0 to 7 must leave A first. A table set to null should report zero rows, a null lookup and false from both operations. Two equal but distinct rows should return their own positions. Finally, an add at 7 must still append and a delete at 7 must still do nothing.

@@ -13,6 +13,9 @@
  * ElementTable: for each row an ElementList which is a list of elements that are all valued with 
  * either parameters or constants
  *
+ * A row is addressed by its position, the first row being 0. Looking up, replacing, moving or 
+ * deleting a row leaves the table as it is when there is no row at the given position.
+ *
  */
 
 public class ElementTable {
@@ -47,6 +50,46 @@
 	 */
 	public List<ElementList> getTable() {		
 		return table;
+	}
+
+	/**
+	 * rowCount - return the number of rows in the table
+	 * 
+	 * @return int (0 if the table is null)
+	 */
+	public int rowCount() {
+		return table == null ? 0 : table.size();
+	}
+
+	/**
+	 * getRow - return the element list at the indexed position
+	 * 
+	 * A null row also gives null; compare the index with rowCount to tell the two cases apart.
+	 * 
+	 * @param index 
+	 * @return ElementList or null if there is no row at that position
+	 */
+	public ElementList getRow(int index) {
+		return isRowIndex(index) ? table.get(index) : null;
+	}
+
+	/**
+	 * getRowIndex - return the position of an element list in the table
+	 * 
+	 * The very same object is looked for, so that equal rows can be told apart.
+	 * 
+	 * @param elementList
+	 * @return int position or -1 if the element list is null or not in the table
+	 */
+	public int getRowIndex(ElementList elementList) {
+		if (elementList != null) {
+			for (int i = 0; i < rowCount(); i++) {
+				if (table.get(i) == elementList) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,7 +182,7 @@
 	public void add(int index,ElementList elementList) {
 		ensureTableNotNull();
 		// An index out of range appends instead of throwing.
-		if (index >= 0 && index < table.size()) {		
+		if (isRowIndex(index)) {
 			table.add(index,elementList);
 		} else {
 			table.add(elementList);
@@ -153,6 +196,8 @@
 	 */
 	public void delete(ElementList elementList) {
 		if (table != null && elementList != null) {
+			// This removes the first row equal to the given one. To remove one particular row,
+			// pass its getRowIndex to delete(int).
 			table.remove(elementList);
 		}
 
@@ -165,9 +210,45 @@
 	 * 
 	 */
 	public void delete(int index) {
-		if (table != null && index >= 0 && index < table.size()) {
+		if (isRowIndex(index)) {
 			table.remove(index);		
 		}
+	}
+
+	/**
+	 * replace - put an element list in the place of the one at the indexed position
+	 * 
+	 * @param index 
+	 * @param elementList
+	 * @return boolean false if there is no row at that position; nothing is added then
+	 */
+	public boolean replace(int index, ElementList elementList) {
+		if (!isRowIndex(index)) {
+			return false;
+		}
+		table.set(index, elementList);
+		return true;
+	}
+
+	/**
+	 * move - move an element list to another position
+	 * 
+	 * The rows between the two positions shift by one to close the gap.
+	 * 
+	 * @param fromIndex present position of the row
+	 * @param toIndex position of the row after the move
+	 * @return boolean false if either position has no row; the order is unchanged then
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		// Both positions are checked before the row is taken out, so that it cannot get lost.
+		if (!isRowIndex(fromIndex) || !isRowIndex(toIndex)) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			ElementList elementList = table.remove(fromIndex);
+			table.add(toIndex, elementList);
+		}
+		return true;
 	}
 
 	private void ensureTableNotNull() {
@@ -176,6 +257,13 @@
 		}
 	}
 	
+	/**
+	 * Check that there is a row at the indexed position; a null table has no rows
+	 */
+	private boolean isRowIndex(int index) {
+		return index >= 0 && index < rowCount();
+	}
+
 	public static ElementTable createElementTable (String elementTable, 
 			int dataType, DateFormat dateFormat, Locale locale) throws FunctionsException {
 
